When the server answers successfully but has no doctors for the chosen date, the scheduling screen shows an empty list instead of the "no doctor" message used for error replies, so an empty day looks like nothing happened. A reply whose row list is missing is not handled either. When a later page comes back empty the page counter stays advanced, unlike a failed page. An empty first page should show the same no-record message as an error reply and clear the old rows. A missing list should count as empty. An empty later page should leave the counter on the last page loaded.

Today the success branch of onNext treats every reply with error code 0 the same way. It calls myNodataLayout.showType(4), puts the rows into the adapter or appends them, makes prlv_order visible, and then picks the pull mode based on whether more than 9 rows came back. Nothing looks at whether the reply actually holds any doctors. Only the error-code branch and onError reach the empty-state paths. So an empty first page for a date leaves a visible but blank list with the no-data layout hidden by state 4. The user sees white space instead of the R.string.no_doctor_order message they would get if the server had reported an error.

The missing-data case is worse. yuyueEntity.getData() is used directly. On the first reply it becomes yuyueEntityList, so a null list ends up inside the adapter. On a later page it goes straight into yuyueEntityList.addAll, and with a null argument that throws a NullPointerException, since the list is probably an ArrayList built by the JSON layer. A null on page 1 after the adapter exists also sets yuyueEntityList to null. From then on the page > 1 append branch is skipped because of its null check, and later pages replace the list instead of extending it.

My first step is to normalise the rows. I take getData() once into a local variable and substitute an empty ArrayList when it is null. After that, every use in the branch reads that local. This covers the creation of the adapter, the append, the setDate call and the fullness check, so no path can hand null to the adapter or to addAll.

With the rows normalised, the first-page case is straightforward. When page is 1 and the rows are empty, I want exactly what the error-code branch already does on page 1: hide prlv_order and call myNodataLayout.showNoReCord with R.string.no_doctor_order. Two places now need those two lines, so I move them into a small private helper and have both the error branch and the new empty branch call it. That way the message and the visibility stay in one place.

The empty branch also hands the empty list to the adapter through setDate when the adapter exists. Otherwise the previous date's doctors stay in the hidden list, though a later reply sets its data before it makes the list visible again. The pull mode is set to PULL_FROM_START there as well, which is what the existing code ends up choosing for fewer than 10 rows anyway.

For later pages, an empty reply still goes through the normal success path, so the list stays visible with the rows already loaded and the mode drops to PULL_FROM_START. The difference is that page is stepped back by one. The error branch and onError already roll the counter back for a failed later page, and the page field's comment describes that behaviour. An empty page is the same situation: nothing new was loaded, so the counter should name the last page that actually has rows. I keep the roll-back after the mode decision, so the fullness check still reads the rows of the reply itself.

I considered showing a different text for "no doctors" versus "server error". That would need a new string resource outside this class, and the existing error branch already uses no_doctor_order for page 1, so reusing it keeps the two cases consistent. I also considered keeping the list visible and relying on the no-data layout alone. The error branch hides the list, though, and a visible empty pull-to-refresh list over the message would look broken.

Here are a few concrete inputs. A date tap sets page to 1, and the server replies with error 0 and an empty data array. Today that gives showType(4), a visible empty list and mode PULL_FROM_START. With the change, the list is GONE, showNoReCord displays no_doctor_order, and any old rows are cleared from the adapter. Next, after a full first page of 10 rows, a pull-up raises page to 2 and the reply has error 0 with data null. Today addAll(null) throws. With the change the 10 rows stay shown, the mode becomes PULL_FROM_START and page goes back to 1. A normal page 1 reply with 10 rows behaves exactly as before: state 4, visible list, mode BOTH.

The only other change is in comments. The header comment describes how replies replace or extend the list, and the page field comment describes when page is lowered. Both gain the empty-reply cases so they stay true. Callers still get the fragment through newInstance(identity) unchanged, so the activity that adds it is unaffected.

A test should cover four cases. First, an empty or null first page shows the no-record state with the list gone and the adapter emptied. Second, a null later page does not throw and leaves page at the last non-empty page. Third, a full page still enables both pull directions. Fourth, a page 1 error reply still shows the same message through the shared helper.

@@ -5,8 +5,9 @@
  * listeners. initData queries the server using the shared page and currentDate fields, and date
  * taps, pull-down and pull-up each change those fields before calling it again. A reply replaces
  * the list on page 1 and is appended on later pages, and the pull mode is switched according to
- * whether the page came back full. Tapping a doctor opens a detail screen with that row and the
- * identity.
+ * whether the page came back full. A successful but empty page 1 clears the list and shows the
+ * no-record message, and a missing row list counts as empty. Tapping a doctor opens a detail
+ * screen with that row and the identity.
  */
 package com.ixbelio.aierbao.Fragments;
 
@@ -71,7 +72,7 @@
     DateGridAdapter gridAdapter;
     /**
      * 1-based page number sent with a page size of 10; pull-up raises it before the request and
-     * failed or error replies lower it back.
+     * failed or error replies, as well as empty later pages, lower it back.
      */
     private int page = 1;
     private String currentDate;//查询日期
@@ -159,32 +160,53 @@
                     @Override
                     public void onNext(YuyueDoctorBean yuyueEntity) {
                         if (yuyueEntity.getError() == 0) {
-                            myNodataLayout.showType(4);
-                            // The first successful reply creates the adapter around its list;
-                            // later replies reuse that adapter.
-                            if (yuyueAdapter == null) {
-                                yuyueEntityList = yuyueEntity.getData();
-                                yuyueAdapter = new YuyueAdapter(getContext(), yuyueEntityList, R.layout.yuyue_yisheng_item);
-                                prlv_order.setAdapter(yuyueAdapter);
-                            } else {
-                                // Later pages append and refresh; page 1 (new date or pull-down)
-                                // hands the fresh list to the adapter through setDate.
-                                if (page > 1 && yuyueEntityList != null) {
-                                    yuyueEntityList.addAll(yuyueEntity.getData());
-                                    yuyueAdapter.notifyDataSetChanged();
-                                } else {
-                                    yuyueEntityList = yuyueEntity.getData();
+                            // A missing row list is treated as an empty page.
+                            List<YuyueDoctorBean.DataBean> rows = yuyueEntity.getData();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            if (page == 1 && rows.isEmpty()) {
+                                // No doctors for this date: drops the old rows and shows the same
+                                // no-record message as an error reply instead of a blank list.
+                                if (yuyueAdapter != null) {
+                                    yuyueEntityList = rows;
                                     yuyueAdapter.setDate(yuyueEntityList);
                                 }
-                            }
-                            prlv_order.setVisibility(View.VISIBLE);
-                            // More than 9 rows in this reply means a full page of 10, so pull-up
-                            // loading is enabled. With fewer rows, only pull-down stays on.
-                            if (yuyueEntity.getData() != null && yuyueEntity.getData().size() > 9) {
-                                prlv_order.setMode(PullToRefreshBase.Mode.BOTH);
-                                prlv_order.setScrollingWhileRefreshingEnabled(true);
+                                prlv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showNoDoctor();
                             } else {
-                                prlv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                myNodataLayout.showType(4);
+                                // The first successful reply creates the adapter around its list;
+                                // later replies reuse that adapter.
+                                if (yuyueAdapter == null) {
+                                    yuyueEntityList = rows;
+                                    yuyueAdapter = new YuyueAdapter(getContext(), yuyueEntityList, R.layout.yuyue_yisheng_item);
+                                    prlv_order.setAdapter(yuyueAdapter);
+                                } else {
+                                    // Later pages append and refresh; page 1 (new date or pull-down)
+                                    // hands the fresh list to the adapter through setDate.
+                                    if (page > 1 && yuyueEntityList != null) {
+                                        yuyueEntityList.addAll(rows);
+                                        yuyueAdapter.notifyDataSetChanged();
+                                    } else {
+                                        yuyueEntityList = rows;
+                                        yuyueAdapter.setDate(yuyueEntityList);
+                                    }
+                                }
+                                prlv_order.setVisibility(View.VISIBLE);
+                                // More than 9 rows in this reply means a full page of 10, so pull-up
+                                // loading is enabled. With fewer rows, only pull-down stays on.
+                                if (rows.size() > 9) {
+                                    prlv_order.setMode(PullToRefreshBase.Mode.BOTH);
+                                    prlv_order.setScrollingWhileRefreshingEnabled(true);
+                                } else {
+                                    prlv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
+                                // An empty later page loaded nothing new, so page goes back to the
+                                // last page that had rows, as it does for a failed page.
+                                if (page > 1 && rows.isEmpty()) {
+                                    page--;
+                                }
                             }
                         } else {
                             // Server error code: on a later page page is stepped back so the next
@@ -193,8 +215,7 @@
                             if (page > 1) {
                                 page--;
                             } else {
-                                prlv_order.setVisibility(View.GONE);
-                                myNodataLayout.showNoReCord(getString(R.string.no_doctor_order));
+                                showNoDoctor();
                             }
                         }
                         // Stops the pull spinner whichever branch ran above.
@@ -223,6 +244,15 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Hides the doctor list and shows the no-record message for the selected date; used for an
+     * error reply and for an empty successful reply on page 1.
+     */
+    private void showNoDoctor() {
+        prlv_order.setVisibility(View.GONE);
+        myNodataLayout.showNoReCord(getString(R.string.no_doctor_order));
     }
 
     @Override
